The cropped X-ray picture has no visible edge. When the user drags, the band of the picture simply grows or shrinks, and nothing marks where the scan currently ends. Against the dark background, and with dark areas in the picture itself, the end of the band is easy to lose. We want an optional bright scan line along the lower edge of the visible band, like a scanner beam, with a colour the screen can choose. Callers turn it on with setScanLineVisible and set its colour with setScanLineColor. It must be off by default so the screen looks exactly as it does today.

Today onDraw sets three rectangles to the same band, from 0 to the width and from 0 to (int)bottom. It fills backgroundRectangle with backgroundPaint, which is set from R.color.black, and then copies the same band of scaledImage 1:1 over it. That is the whole picture: a band that starts at the top and stops at an edge the user moves. The edge itself is never drawn. Where the picture is dark near the edge, or where the band ends past the bottom of the picture, the user cannot tell where the scan stops. For something meant to look like a scanner, a beam at the moving edge is the obvious missing piece.

I draw the line inside onDraw, straight after the bitmap copy, so it sits on top of the picture. It is a filled Rect whose lower side is the same (int)bottom used for the band, and whose upper side is that value minus a fixed height. Putting it inside the band means it covers the last few rows the user has already revealed. It draws nothing into the area that should still be empty. It also keeps the same truncation rule the existing comment describes: for bottom = 120.7 the band is rows 0 to 119, and the line ends on row 119 as well.

The height is given in dp and turned into pixels once in the constructor, through getResources().getDisplayMetrics().density. That way the beam looks equally thick on any screen. I use Math.round and a floor of 1 pixel, so a very low density never produces a line of zero height. With a density of 2.0 and SCAN_LINE_HEIGHT_DP of 3, the line is 6 pixels. For bottom = 120.7 the line rectangle then runs from 114 to 120, so it covers rows 114 to 119, and the picture shows in rows 0 to 113. Under the present lines, the same input shows the picture in rows 0 to 119 with nothing marking row 119.

There are a few edge cases. When the edge is very close to the top, the line's upper side is clamped to 0 with Math.max. For bottom = 4 the line covers rows 0 to 3 and does not reach into negative rows. When (int)bottom is 0 or less, nothing is drawn. That covers the initial state, where bottom is still 0, and it also covers a drag that goes upward: the activity probably passes onTouchPositionY - touchDownPositionY, which is negative in that case. A value past parentHeight needs no special handling, because the canvas clips anything outside the view.

The paint is a second Paint object, set up next to backgroundPaint in the same style: a fill and a colour set once. Its default colour is Color.GREEN from android.graphics, which needs one new import. Adding a colour resource would be nicer, but R.color.black is the only colour I know exists, and I would rather not rely on resources I have not checked. setScanLineColor lets the screen override the default with any packed ARGB value, for example one it reads from its own resources.

I keep visibility as a separate boolean that is false by default, rather than drawing the line always. The activity builds the view with new CroppedView(this, position, getScreenWidth(), getScreenHeight()) and only calls setCroppedArea. With the flag off, that code draws exactly what it draws now. The constructor signature and setCroppedArea stay as they are. Like setCroppedArea, the new setters only store state and do not invalidate the view. That matches the existing contract written on setCroppedArea: the caller invalidates, and the two calls behave the same way.

I also considered extra constructor arguments, but they would force a change in the activity for a purely optional look. Setters match how the edge is already controlled. Drawing the line below the band, outside the revealed area, would also be wrong: it would show content where the view should still be empty.

A test can fetch the view through ReflectionHelpers, as the activity test already does for croppedImage. It should check that scanLineVisible is false by default. After setScanLineVisible(true) and setCroppedArea with a value such as 120.7, a draw onto a bitmap-backed Canvas should show the scan line colour on row 119 and on the row at 120 minus the line height. The row just above the line should keep the picture's pixels. A bottom of 0 should leave the line colour absent from every row.

@@ -10,6 +10,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.RectF;
@@ -34,6 +35,15 @@
 	private Paint backgroundPaint;
 	private Rect backgroundRectangle;
 	private final static String TAG = "CroppedView";
+	/**
+	 * Optional bright line along the lower edge of the band, like the beam of a scanner. It is off
+	 * by default, so the view looks as before until setScanLineVisible(true) is called.
+	 */
+	private boolean scanLineVisible;
+	private Paint scanLinePaint;
+	private Rect scanLineRectangle;
+	private int scanLineHeight;
+	private final static int SCAN_LINE_HEIGHT_DP = 3;
 	
 	public CroppedView(Context context, int bodyPart, int parentWidth, int parentHeight) {
 		super(context);
@@ -46,6 +56,12 @@
 		backgroundPaint.setColor(getResources().getColor(R.color.black));
 		backgroundPaint.setStyle(Paint.Style.FILL);
 		backgroundRectangle = new Rect();
+		scanLinePaint = new Paint();
+		scanLinePaint.setColor(Color.GREEN);
+		scanLinePaint.setStyle(Paint.Style.FILL);
+		scanLineRectangle = new Rect();
+		// Converted from dp once so the line looks equally thick on every screen density.
+		scanLineHeight = Math.max(1, Math.round(SCAN_LINE_HEIGHT_DP * getResources().getDisplayMetrics().density));
 
 
 		// Same numbering as the body-part list: 1 is left hand, through 5 for skull, and any other
@@ -106,6 +122,12 @@
 		backgroundRectangle.set(0, 0, parentWidth, (int)bottom);
 		canvas.drawRect(backgroundRectangle, backgroundPaint);
 		canvas.drawBitmap(scaledImage, cropRectangle, areaRectangle, null);
+		
+		// The scan line ends on the last drawn row of the band and never reaches above the top.
+		if (scanLineVisible && (int)bottom > 0) {
+			scanLineRectangle.set(0, Math.max(0, (int)bottom - scanLineHeight), parentWidth, (int)bottom);
+			canvas.drawRect(scanLineRectangle, scanLinePaint);
+		}
 	}
 
 	/**
@@ -115,4 +137,19 @@
 		this.bottom = bottom;
 	}
 
+	/**
+	 * Shows or hides the scan line at the lower edge of the band. Like setCroppedArea, this only
+	 * stores the setting; the caller must invalidate the view to see it.
+	 */
+	public void setScanLineVisible(boolean visible) {
+		this.scanLineVisible = visible;
+	}
+
+	/**
+	 * Sets the colour of the scan line as a packed ARGB value; the default is green.
+	 */
+	public void setScanLineColor(int color) {
+		scanLinePaint.setColor(color);
+	}
+
 }
